On the home screen, tapping the local player card without storage access only brings up the permission request. Even after the user grants it, nothing opens, and they have to find and tap the card a second time. Once the user grants storage access from that card, the local folder list should open straight away. A denied request should still leave the user on the home screen.

When the local player card is tapped, `onClick` waits for the ad to be dismissed. On API 23 and above it then checks `WRITE_EXTERNAL_STORAGE`. If that is not granted, it calls `Constant.requestStoragePermission(HomeActivity.this)` and leaves `intent` null, so nothing starts. The comment above that branch says the user must tap the card again after granting. Nothing in this activity reacts to the answer from the permission dialog, so the grant is simply lost as far as navigation goes.

The fix is to remember that the request came from the local player card, then act on the result in `onRequestPermissionsResult`. I keep a private boolean that is set just before the permission request and cleared as soon as the result arrives. If the result shows `WRITE_EXTERNAL_STORAGE` granted, the activity starts `TopTvActivityLocalFolderList`, which is the same target the granted path already uses. I match on the permission name in the `permissions` array rather than on `requestCode`, because the request code belongs to `Constant.requestStoragePermission` and probably isn't exposed here. Matching by name also still works if that helper asks for more than one permission at once. I considered re-running the whole card branch from the result callback, but that would show another ad before navigating, which the user already sat through on the first tap.

Edge cases: if the user denies, the loop finds no granted entry and the flag is still cleared, so a later unrelated permission result cannot trigger navigation. If the request is interrupted and `grantResults` comes back empty, the loop bound `i < grantResults.length` keeps it from indexing past the array, and nothing starts. Below API 23 the flag is never set, so the new callback does nothing there. `super.onRequestPermissionsResult` is called first, so anything `ActivityAppBase` or its fragment machinery does with the result probably still happens. I also rewrite the branch comment, because its claim that a second tap is required stops being true. Nothing the listener classes or the startup task use changes: `exitDialog` and the class name stay as they are.

For a test, I would tap `cvLocalPlayer` with storage not granted, dismiss the ad, then feed the activity a result of `WRITE_EXTERNAL_STORAGE` with `PERMISSION_GRANTED`. Today no activity is started. With the change, exactly one `TopTvActivityLocalFolderList` intent is started. Feeding `PERMISSION_DENIED` instead should start nothing in both versions. A second grant result arriving after the first should also start nothing, because the flag has already been cleared.

As an example, take API 29 with storage ungranted. The tap currently gives one permission prompt, and after "allow" the user is still on the home screen. With the change, the same tap and "allow" lead directly to the folder list. With storage already granted, both versions open the folder list on the first tap.

@@ -102,10 +102,12 @@
                 } else if (view.getId() == R.id.cvLocalPlayer) {
                     Intent intent = null;
                     // On API 23 and above, storage is a runtime grant: without it, only the
-                    // permission request is made and intent stays null, so the user must tap the
-                    // card again after granting. Below 23 the folder list opens directly.
+                    // permission request is made and intent stays null here; the folder list then
+                    // opens from onRequestPermissionsResult once the grant comes back. Below 23
+                    // the folder list opens directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            openLocalPlayerAfterGrant = true;
                             Constant.requestStoragePermission(HomeActivity.this);
                         } else {
                             intent = new Intent(HomeActivity.this, TopTvActivityLocalFolderList.class);
@@ -130,4 +132,26 @@
 
     }
 
+    /**
+     * Set when the local player card asks for storage access, so that a grant opens the folder
+     * list without a second tap.
+     */
+    private boolean openLocalPlayerAfterGrant;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!openLocalPlayerAfterGrant) {
+            return;
+        }
+        openLocalPlayerAfterGrant = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(HomeActivity.this, TopTvActivityLocalFolderList.class));
+                return;
+            }
+        }
+    }
+
 }
